A wrapped file always reports size 1, however large it is on disk, while byte arrays and bitmaps report real byte counts. Anything that budgets by size therefore treats a 40 MB file like a tiny one. Let whoever wraps a file ask for its length on disk to be reported instead. That size should be settled when the file is wrapped and not move afterwards. An empty or missing file should still count as 1, and a length too big for an int should report the largest int. Code that does not ask must keep getting 1.

The size rule for files is the odd one out here. In getSize, type 1 returns the literal 1, and the comment above it says so: a file counts as size 1 whatever its length on disk. Type 2 asks BitmapUtil.getByteCount, and the same comment says a byte array reports its length. So two of the three kinds answer in bytes and the third answers with a count of one.

That is a defensible default, because a File object holds a path and not the contents. It fails when someone wants to budget by what the file occupies. A file of 40,000,000 bytes and a file of 12 bytes both report 1, and nothing passed to the constructor can change that. The File constructor takes only the file, so there is nowhere to state a preference.

The default has to stay as it is. ImageResourceDecoder wraps its files with new ResourceHolder((File) obj), and whatever consumes those sizes today is probably tuned to files being nearly free. Switching everyone to byte lengths could make a size-bounded cache evict entries it currently keeps. So the length has to be opt-in, and the one-argument constructor must go on giving 1.

I want the choice made at construction, through a second File constructor with a boolean countLength, and the one-argument form delegating to it with false. A fourth type code would be the other route this class suggests, but type is a public field, and other code may well compare it with 1 to recognise a file. A file sized differently is still a file, so it should keep type 1. A setter would be worse still, since the holder's fields are final and its size could then change halfway through its life.

The next question is when to read the length. Calling length() inside getSize is shorter, but a file can grow, shrink or vanish while the holder is alive. A cache that adds getSize on insertion and subtracts it on removal would then drift whenever the two answers differ. Reading it once in the constructor and keeping the result in a final fileSize field gives the same answer every time, and getSize stays a plain field read. The price is one file system query at construction, paid only by callers who opt in.

File.length() returns a long, and getSize returns an int, so a bare cast is wrong for big files. A length of 3,000,000,000 would become a negative number. A small private helper, measureFile, caps anything above Integer.MAX_VALUE at that value. A consumer that sums sizes in an int could still overflow on such an entry; that remains to be checked wherever the option is first used, but a capped positive number is the most honest answer an int allows.

At the low end, length() gives 0 both for an empty file and for one that does not exist. Reporting 0 would make such an entry cost nothing, which is less than the 1 it costs now. I raise anything below 1 to 1, so opting in never yields a smaller size than the default does. It also means a missing file does not fail at construction, which matches today's behaviour: the File constructor checks only that its argument is not null.

Because fileSize is final, every constructor has to assign it. The byte array and bitmap constructors set it to 0, and the field's comment says those two kinds are sized from the value itself, so nobody takes that 0 for a real size. In the File path the measurement comes after Cancellation.requireNotNull, so a null argument still meets that check, with its present message, before length() is called. The delegating constructor reaches the same check. The comment in getSize also needs amending, since "whatever its length on disk" stops being true without qualification.

Two inputs show the difference. For a file of 2,048 bytes, new ResourceHolder(file) gives getSize() 1 today and still gives 1 afterwards; with true as the second argument it gives 2048. For a path where no file exists, the one-argument form gives 1 before and after, and the two-argument form with true gives 1 as well, because the 0 from length() is raised.

A test should pin the default first: a multi-byte temporary file wrapped the old way reports 1, and so does the same file with false. With true it should report the exact length, and go on reporting it after more bytes are appended, which is the property that guards against measuring late. An empty file and a missing one should both give 1. The upper cap can be covered by a File subclass that overrides length() to return a value beyond the int range, with no need for a huge file. The type field should be 1 in every one of these cases.

@@ -16,6 +16,28 @@
 
     public final int type;
     public final Object value;
+
+    /**
+     * What getSize reports for a file (type 1): 1, or the length on disk read once when the holder
+     * was built. It is 0 for a byte array or a bitmap, which are sized from the value itself.
+     */
+    private final int fileSize;
+
+    /**
+     * Turns a file's length on disk into a size. File.length() gives 0 for an empty or missing
+     * file, so the size is never below 1, and a length past the int range is cut to
+     * Integer.MAX_VALUE.
+     */
+    private static int measureFile(File file) {
+        final long length = file.length();
+        if (length < 1L) {
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
+    }
 
     private void clearByteArray() {}
     private void clearFile() {}
@@ -40,12 +62,13 @@
 
     @Override
     public int getSize() {
-        // A file counts as size 1 whatever its length on disk. A bitmap reports
+        // A file counts as size 1 whatever its length on disk, unless it was wrapped with
+        // countLength set; then it reports the length measured at construction. A bitmap reports
         // BitmapUtil.getByteCount, and a byte array reports its length, e.g. 1024 for new
         // byte[1024].
         switch (type) {
             case 1:
-                return 1;
+                return fileSize;
             case 2:
                 return BitmapUtil.getByteCount((Bitmap)value);
             case 0:
@@ -91,6 +114,7 @@
     public ResourceHolder(byte[] value) {
         super();
         type = 0;
+        fileSize = 0;
 
         final byte[] argument = value;
         // The byte-array and file constructors pass the argument to Cancellation.requireNotNull
@@ -99,18 +123,40 @@
         this.value = argument;
     }
 
+    /**
+     * Holds a file that counts as size 1, whatever its length on disk.
+     */
     public ResourceHolder(File value) {
+        this(value, false);
+    }
+
+    /**
+     * Holds a file and chooses how it is sized.
+     *
+     * @param value the file to hold, never null
+     * @param countLength true to have getSize report the file's length on disk, measured once
+     *     here, at least 1 and at most Integer.MAX_VALUE; false to count the file as size 1
+     */
+    public ResourceHolder(File value, boolean countLength) {
         super();
         type = 1;
 
         final File argument = value;
         Cancellation.requireNotNull(argument, "Argument must not be null");
         this.value = argument;
+        // Measured once, so the size stays the same even if the file grows, shrinks or is deleted
+        // while the holder is in use.
+        if (countLength) {
+            fileSize = measureFile(argument);
+        } else {
+            fileSize = 1;
+        }
     }
 
     public ResourceHolder(Bitmap value) {
         super();
         type = 2;
+        fileSize = 0;
         this.value = value;
     }
 }
